This connection only reacts to `onServiceConnected` and `onServiceDisconnected`. Newer platforms report two more outcomes through other callbacks, and today both are dropped. When the service's `onBind` returns null, the client gets no failure message. When the binding dies, a stale broker can stay on the client and nothing is posted, so the client may wait forever.

Every outcome of the bind should reach the client's handler as a message it already understands:
- A null binding should count as a failed connection.
- A dead binding should count as a disconnect if the service had connected.
- A dead binding should count as a failed connection if it never connected.

Today the connection turns exactly two platform callbacks into handler messages. In `onServiceConnected`, a null binder reads `I01Lol` under the `I00iii` lock. If it is 3, the code sets `I02I0` and sends message 5; otherwise it sends message 4. Both messages carry `I02Oo2o`'s value and 16. A real binder is wrapped in a `ServiceBrokerProxy`, or reused if it already is one, and stored in `I00lO5Oi5` under `I00l`. After that a message 7 carries a `ServiceConnectedCallback`. `onServiceDisconnected` clears the broker under `I00l` and posts message 6 with the connection id and 1.

The gap is that `ServiceConnection` has two more callbacks the class never overrides. On newer platforms, a service whose `onBind` returns null no longer produces `onServiceConnected` with a null binder. The system calls `onNullBinding` instead. The failure branch that already exists in `onServiceConnected` is then never reached, and the client hears nothing.

Likewise, `onBindingDied` tells the connection that the binding is gone for good and will not reconnect. The class ignores it. If the service had connected and the platform reports the death without a preceding `onServiceDisconnected`, `I00lO5Oi5` keeps pointing at a dead proxy and no message 6 goes out. If the binding dies before ever connecting, no message goes out at all.

The fix belongs in this class because its whole job is to map connection callbacks onto the client's `I00i1i` messages. The client's handler probably already knows what to do with 4, 5 and 6. I do not want new message codes. The new callbacks should reuse the existing messages, so the client sees the same failure and disconnect it already handles.

To avoid a second copy of the failure logic, I move the null-binder branch into a private helper. Both `onServiceConnected` and `onNullBinding` call it, with the same lock, the same state check against 3, the same `I02I0` assignment and the same arguments. I pull the message-6 posting in `onServiceDisconnected` into a helper too, so `onBindingDied` can send exactly the same message with `connectionId` and 1.

The subtle part is `onBindingDied`, because what the client needs depends on history. There are three cases:
- If the service connected and the broker is still set, the right answer is what `onServiceDisconnected` does: clear the broker, then post 6.
- If `onServiceDisconnected` already ran, the broker is null and message 6 was already sent, so a second one would be noise.
- If the service never connected, the client is still waiting for a connection result, so it should get the failure message.

The broker field alone cannot tell the second and third cases apart, since it is null in both. So I add a private flag that records whether this connection ever received a real binder. I set it inside the existing `I00l` block where the broker is stored. `onBindingDied` reads the flag and the broker together under the same lock while clearing the broker, so the decision is made against a consistent snapshot. A single `GmsServiceConnection` belongs to one connection id, so the flag never needs resetting.

Two examples make the difference concrete. Take a bind whose service dies before `onServiceConnected` ever fires, with `I01Lol` at 2. Today nothing happens. Afterwards `onBindingDied` sees no broker and a false flag, and sends message 4 with `I02Oo2o`'s value and 16, just as a null binder would. Now take a connection with id 7 whose broker is set when the platform calls `onBindingDied` directly. Today the dead proxy stays in `I00lO5Oi5`. Afterwards it is cleared and message 6 goes out with arguments 7 and 1.

`onNullBinding` with `I01Lol` at 3 behaves as a null binder does today: `I02I0` becomes true and message 5 is sent. On older platforms neither new callback is ever invoked, so behaviour there is unchanged. The `@Override` annotations probably need a compile SDK of at least 28, which this project most likely already targets.

The class header comment says both callbacks write the broker field. That becomes false, because `onBindingDied` writes it too, so I update it. The comment in `onServiceDisconnected` about clearing before posting stays true.

A test should drive each callback on a connection with a mocked client and capture the messages. It should check that:
- `onNullBinding` yields 4 or 5 depending on `I01Lol`.
- `onBindingDied` after a real connect yields a single 6 and nulls the broker.
- `onBindingDied` after `onServiceDisconnected` yields no extra message.
- `onBindingDied` with no prior connect yields the failure message.

@@ -1,7 +1,8 @@
 /*
  * Turns service connection callbacks for one client and connection id into messages on the
- * client's I00i1i handler, instead of acting on them inline. Both callbacks write the broker field
- * I00lO5Oi5 under the client's I00l lock.
+ * client's I00i1i handler, instead of acting on them inline. The connected, disconnected and
+ * binding-died callbacks write the broker field I00lO5Oi5 under the client's I00l lock. A null
+ * binding is reported like a null binder.
  */
 package com.zallafen.android.internal;
 
@@ -14,6 +15,8 @@
 public final class GmsServiceConnection implements ServiceConnection {
     public final com.google.android.gms.common.internal.I0 client;
     public final int connectionId;
+    // Whether this connection ever received a real binder; read and written under client.I00l.
+    private boolean everConnected;
 
     public GmsServiceConnection(com.google.android.gms.common.internal.I0 client, int connectionId) {
         this.client = client;
@@ -23,23 +26,9 @@
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         ServiceBrokerProxy broker;
-        // A null binder counts as a failed connection. If client.I01Lol, read under the I00iii
-        // lock, is 3, I02I0 is set and message 5 is sent; otherwise message 4 is sent. Both
-        // messages carry I02Oo2o's value and 16.
+        // A null binder counts as a failed connection.
         if (iBinder == null) {
-            int state;
-            synchronized (this.client.I00iii) {
-                state = this.client.I01Lol;
-            }
-            int what;
-            if (state == 3) {
-                this.client.I02I0 = true;
-                what = 5;
-            } else {
-                what = 4;
-            }
-            Handler handler = this.client.I00i1i;
-            handler.sendMessage(handler.obtainMessage(what, this.client.I02Oo2o.get(), 16));
+            postConnectionFailure();
         } else {
             synchronized (this.client.I00l) {
                 com.google.android.gms.common.internal.I0 gmsClient = this.client;
@@ -52,6 +41,7 @@
                     broker = (ServiceBrokerProxy) queryLocalInterface;
                 }
                 gmsClient.I00lO5Oi5 = broker;
+                this.everConnected = true;
             }
             com.google.android.gms.common.internal.I0 connectedClient = this.client;
             int id = this.connectionId;
@@ -69,9 +59,53 @@
             // The broker is cleared before message 6 is posted with the connection id and 1.
             this.client.I00lO5Oi5 = null;
         }
-        com.google.android.gms.common.internal.I0 gmsClient = this.client;
-        int id = this.connectionId;
-        Handler handler = gmsClient.I00i1i;
-        handler.sendMessage(handler.obtainMessage(6, id, 1));
+        postDisconnected();
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        // The service's onBind returned null; this is the same failed connection as a null binder.
+        postConnectionFailure();
+    }
+
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        boolean hadBroker;
+        boolean connected;
+        synchronized (this.client.I00l) {
+            hadBroker = this.client.I00lO5Oi5 != null;
+            connected = this.everConnected;
+            this.client.I00lO5Oi5 = null;
+        }
+        // A live broker is reported as a disconnect; a binding that never connected is reported
+        // as a failed connection. After onServiceDisconnected nothing more is posted.
+        if (hadBroker) {
+            postDisconnected();
+        } else if (!connected) {
+            postConnectionFailure();
+        }
+    }
+
+    // If client.I01Lol, read under the I00iii lock, is 3, I02I0 is set and message 5 is sent;
+    // otherwise message 4 is sent. Both messages carry I02Oo2o's value and 16.
+    private void postConnectionFailure() {
+        int state;
+        synchronized (this.client.I00iii) {
+            state = this.client.I01Lol;
+        }
+        int what;
+        if (state == 3) {
+            this.client.I02I0 = true;
+            what = 5;
+        } else {
+            what = 4;
+        }
+        Handler handler = this.client.I00i1i;
+        handler.sendMessage(handler.obtainMessage(what, this.client.I02Oo2o.get(), 16));
+    }
+
+    private void postDisconnected() {
+        Handler handler = this.client.I00i1i;
+        handler.sendMessage(handler.obtainMessage(6, this.connectionId, 1));
     }
 }
